The chart's formatters crash on input they cannot turn into a number. An axis label that is not numeric, or a missing label or bar value, makes the formatter throw, so probably the whole chart fails to draw. Such entries should be shown sensibly instead.

The axis label formatter passed to chart.o().a(...) calls Double.parseDouble(arg0) with no protection. Text such as "N/A" throws NumberFormatException, and a null label throws NullPointerException. The value formatter passed to chart.a(...) hands its Double straight to DecimalFormat.format, and a null Double makes that throw IllegalArgumentException. These formatters are probably called while the chart paints. That work runs inside a(Canvas), whose catch only logs the exception. One bad entry therefore probably leaves the whole chart unpainted rather than just that label. Since setData takes the caller's lists as they are, nothing earlier screens out such entries.

I want each formatter to cope with its own bad input and keep the numeric path unchanged. For the axis, a label that does not parse is returned as it stands: it is already readable text, and showing it beats dropping it. A null label becomes an empty string, so the painter always gets a non-null string. For bar values, a null becomes an empty string, meaning the bar gets no value text. I considered checking the lists in setData. That would not cover the empty lists given at setup, and it would mean setData quietly changing the caller's data. Fixing the formatters covers every path into the chart.

Numeric input behaves exactly as before. The axis label "12.0" still parses to 12.0 and formats with "#0" to "12", and the value 8.0 still gives "8". Only the failure cases change. Today "N/A" on the axis throws NumberFormatException and the draw is abandoned; afterwards it comes back as "N/A". Today a null bar value throws IllegalArgumentException from format; afterwards it gives "". The comments above each formatter must also describe these fallbacks.

A test should call both formatters directly. The axis formatter should map "12.0" to "12", "N/A" to "N/A" and null to "". The value formatter should map 8.0 to "8" and null to "".

@@ -80,10 +80,17 @@
 			@Override
 			public String a(String arg0) {
 				// Axis labels are parsed as doubles and shown without decimals, so "12.0" becomes
-				// "12".
-				Double tmp = Double.parseDouble(arg0);
-				DecimalFormat df = new DecimalFormat("#0");
-				return df.format(tmp);
+				// "12". Text that is not a number is shown as it stands; a missing label is blank.
+				if (arg0 == null) {
+					return "";
+				}
+				try {
+					Double tmp = Double.parseDouble(arg0);
+					DecimalFormat df = new DecimalFormat("#0");
+					return df.format(tmp);
+				} catch (NumberFormatException e) {
+					return arg0;
+				}
 			}
 		});
 				
@@ -105,7 +112,11 @@
 		chart.a(new org.xclcharts.b.d_2() {
 			@Override
 			public String a(Double arg0) {
-				// Values show as whole numbers, so 8.0 is written as "8".
+				// Values show as whole numbers, so 8.0 is written as "8". A missing value shows
+				// no text.
+				if (arg0 == null) {
+					return "";
+				}
 				DecimalFormat df = new DecimalFormat("#0");
 				return df.format(arg0);
 			}
